The weather strip only reacts to the first press of a touch. Dragging a finger along the days does nothing, even though the view claims the whole gesture. On a long forecast, a press near either edge, outside the outermost column bands, is silently ignored. If the list is replaced by a shorter one, the old selection can point past its end and the tooltip disappears. Nothing outside the view can learn which day is selected. Pressing or dragging should move the highlight to the nearest day, edges included, and the screen should be told when the selected day changes. Code should also be able to read and set the selection.

Today a touch is handled in two halves. onTouchEvent looks only at ACTION_DOWN: it stores event.getX() in touchX and calls invalidate(). It returns true for every action, so it receives the moves and the release as well, but it ignores them. The selection is resolved later, inside drawChart. That code treats touchX == 0 as "first day". Otherwise it walks the columns and picks the index i whose band, from i*columnSpacing + (paddingX - columnSpacing/2) exclusive up to the same value one spacing further inclusive, contains touchX. If no band matches, selectedIndex keeps whatever it held before.

That last rule leaves dead zones at the edges. The first band starts at paddingX - columnSpacing/2, and the last band ends at the same amount past the last column. When columnSpacing/2 is larger than paddingX, as with a handful of days, the bands cover the whole width and nothing is lost. With many days the spacing shrinks below 2*paddingX, and then strips at both edges belong to no band. Take fifteen days on a view 1080 px wide, and suppose paddingX works out to 48. computeLayout gives columnSpacing = (1080 - 96) / 14 ≈ 70.29. The bands then run from about 12.86 to about 1067.14. A press at x = 1075, right next to the last date, matches nothing, and the highlight stays on whatever day was selected before, say day 3. That looks like a missed tap.

The second weakness is the gesture itself. Resolving the selection only on ACTION_DOWN means the user has to lift and press again for every day. A strip of evenly spaced columns is exactly the kind of control people scrub across, and the view already claims every event of the gesture without using them.

The third is stale selection. setData keeps selectedIndex untouched. If a fourteen-day list replaces a fifteen-day one while day 14 is selected and the last press fell right of every band, drawChart draws the highlight line for index 14 first. It then calls forecastList.get(14) while building the tooltip text. That throws, and the catch in onDraw skips the rest of the frame, so the tooltip simply disappears. Finally, nothing outside the view can find out which day is selected, so the screen cannot react, for example by showing details for that day.

I want the selection resolved when the event arrives, not during the draw. Resolving it in drawChart was convenient because the layout is known there, but it couples "what did the user pick" to "when did we last draw". It also makes a change notification awkward, since a listener called from onDraw would run inside the draw pass. The comment on onTouchEvent says the selection is resolved "against the current layout". I keep that property by calling computeLayout() from the new x-to-index helper before it does any arithmetic. computeLayout only derives paddingX, rightBound and columnSpacing from viewWidth, the text size and the list size, so running it one extra time is harmless and matches what the next draw will compute.

For the mapping I reproduce the old band rule exactly rather than inventing a nearest-centre rounding. With offset = x - (paddingX - columnSpacing/2), the expression ceil(offset / columnSpacing) - 1 equals i exactly when i < offset/columnSpacing <= i + 1. That is the old open-below, closed-above band test. The one new element is clamping into 0..size-1, so presses in the edge strips pick the nearest end. In the fifteen-day example, a press at 1075 gives offset ≈ 1062.14, a ratio of about 15.11, ceil 16, minus one is 15, clamped to 14, the last day. A press at 500 gives offset ≈ 487.14, ratio about 6.93, index 6. The old loop also finds 6, since 434.6 < 500 <= 504.9, so interior behaviour is unchanged. The old special case for touchX == 0 is no longer needed. x = 0 either lies in band 0 or left of it, and clamping yields 0 in both cases.

The helper needs guards. With a null list, or one with at most one entry, it returns 0 before computeLayout runs. For a single day, computeLayout divides by size - 1 = 0 and gets an infinite spacing, and I do not want that in the arithmetic. If the view has not been measured yet, viewWidth is 0, the spacing comes out zero or negative, and the helper also returns 0.

Dragging uses getActionMasked. On ACTION_DOWN I record the start point, store touchX and select immediately, as before. On ACTION_MOVE, the motion only becomes a drag once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. If I claimed every move unconditionally and blocked interception on down, a vertical ScrollView around the card could never scroll when the finger starts on the chart. Once the drag starts I ask the parent not to intercept, and from then on every move updates touchX and the selection. On ACTION_UP or ACTION_CANCEL I release that request and reset the drag flag. A release that never became a drag calls performClick, which I override to delegate to super. An OnClickListener set on the view therefore still fires for a plain tap, and accessibility tooling gets the click it expects. A horizontally paging parent with the same slop may still win the race for the gesture. That is probably acceptable, because it then delivers ACTION_CANCEL and the drag state is cleaned up.

Notification goes through one private path for user-driven changes. If the new index equals the current one, nothing happens: no redraw and no callback, so a drag inside one column does not spam the listener. Otherwise it stores the index, invalidates, and calls the listener with the index and the bean. An empty list always maps to 0, which equals the default, so no callback can reach get on an empty list. I expose the listener through a small public interface nested in the view. I also add getSelectedIndex and setSelectedIndex, both clamped. The setter deliberately does not notify, because the listener is documented as reporting presses and drags only. That keeps code that restores a selection from echoing back into itself.

For stale indices there are two clamps. setData clamps selectedIndex into the new list, so the fourteen-day example lands on day 13 instead of losing the tooltip. The list is kept by reference and could still shrink behind the view's back, so drawChart also clamps before it uses the index. That clamp replaces the old touchX loop. An empty list still clamps to 0 and still throws at get(0) inside the swallowed try, so the onDraw comment about that case stays true.

There is one behaviour difference a caller could notice after setData with a different length. Previously the stored touchX was re-resolved against the new spacing, so the highlight could jump to a different day. Now the index is kept, only clamped. touchX remains public and is still written on press and drag, but it is no longer read when drawing, and I rewrite its doc comment to say so. The doc comment on selectedIndex and the file header describe the old "drawChart maps touchX" flow, so both need rewording. The comment on onTouchEvent also becomes false and is replaced.

Two imports are needed, ViewConfiguration for the slop and ViewParent for the intercept helper. The slop is read once in the three-argument constructor, which all other constructors delegate to.

A test should pin down several things. Band boundaries map as before for interior points, including a point exactly on an upper boundary. Points left of the first band and right of the last map to 0 and size - 1. The listener fires once per actual change and not for repeated moves within one column. A mostly vertical move never changes the selection. setData with a shorter list leaves a valid index.

@@ -2,9 +2,10 @@
  * Draws a tappable daily weather strip from a list of forecast beans, one evenly spaced column per
  * day. onMeasure stores the view size. onDraw then runs computeLayout, which derives padding and
  * column spacing from that size, before drawDateLabels and drawChart, which both read those
- * values. A tap stores its x in touchX and redraws. drawChart maps touchX to selectedIndex, marks
- * that column with a highlight line and shows a tooltip with the day's date, condition and
- * temperature range.
+ * values. A press, or a sideways drag, resolves its x to selectedIndex as soon as the event
+ * arrives, picking the first or last day when it lies beyond the outermost columns, tells an
+ * OnDaySelectedListener when the day changes, and redraws. drawChart marks that column with a
+ * highlight line and shows a tooltip with the day's date, condition and temperature range.
  */
 package com.evravio.ticket.pdt.weather.view;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -61,16 +64,28 @@
 	public Paint dotFillPaint;
 	public Paint glowPaint;
 	/**
-	 * Zero until the first tap; drawChart treats zero as "select the first day".
+	 * X of the last press or drag position. The selection is resolved from it when the event
+	 * arrives; drawChart no longer reads it.
 	 */
 	public float touchX=0F;
 	/**
-	 * Kept between draws, so a tap that falls outside every column leaves the previous selection
-	 * in place.
+	 * Index of the highlighted day, starting at the first day. Presses and drags beyond the
+	 * outermost columns pick the nearest end, and it is clamped whenever the list gets shorter.
 	 */
 	public int selectedIndex=0;
 	public Bitmap rainIcon;
 	public ArrayList<MojiForecastBean> forecastList;
+	/**
+	 * Told when a press or drag moves the selection to a different day.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int index, MojiForecastBean forecast);
+	}
+	private OnDaySelectedListener daySelectedListener;
+	private float downX;
+	private float downY;
+	private boolean dragging=false;
+	private int touchSlop;
 	public LineChartRainView(Context context) {
 		this(context,null);
 		
@@ -82,6 +97,7 @@
 
 	public LineChartRainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 	    super(context, attrs, defStyleAttr);
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    initPaints();
 	}
 
@@ -212,16 +228,9 @@
 
 
 		}
-		//根据点击位置计算选中索引
-		if (touchX==0){
-			selectedIndex=0;
-		}else if (touchX>paddingX-columnSpacing/2){
-			for (int i = 0; i < forecastList.size(); i++) {
-				if (i*columnSpacing+(paddingX-columnSpacing/2)<touchX && touchX<=columnSpacing*(i+1)+(paddingX-columnSpacing/2)){
-					selectedIndex=i;
-				}
-			}
-		}
+		// The selection is resolved when the touch arrives; here it is only kept inside the list in
+		// case the list got shorter since then.
+		selectedIndex=clampIndex(selectedIndex);
 			int textWidth;
 			Rect bounds = new Rect();
 			dateTextPaint.getTextBounds("10/10", 0, 5, bounds);
@@ -333,25 +342,125 @@
 	}
 
 	/**
-	 * 点击更换选定索引
+	 * 点击或横向拖动更换选定索引
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		// Only the press position matters; the selection is resolved later in drawChart against
-		// the current layout.
-		if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			touchX=event.getX();
-			invalidate();
-		}
-		// Returning true for every action claims the whole gesture, so later events of the same
-		// touch also reach this view.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				dragging=false;
+				touchX=downX;
+				selectFromUser(indexForX(touchX));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					float dx = Math.abs(event.getX()-downX);
+					float dy = Math.abs(event.getY()-downY);
+					// Only a mostly sideways move becomes a drag, so a vertical scroll of the parent
+					// can still start from this view.
+					if (dx>touchSlop && dx>dy) {
+						dragging=true;
+						requestParentDisallowIntercept(true);
+					}
+				}
+				if (dragging) {
+					touchX=event.getX();
+					selectFromUser(indexForX(touchX));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					performClick();
+				}
+				dragging=false;
+				requestParentDisallowIntercept(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging=false;
+				requestParentDisallowIntercept(false);
+				break;
+			default:
+				break;
+		}
+		// Returning true for every action claims the whole gesture, so the moves and the release
+		// of the same touch also reach this view.
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	public void setData(ArrayList<MojiForecastBean> forecastList){
 		// The list is kept by reference, and layout is recomputed from it on each draw, so the
-		// column count follows its current size.
+		// column count follows its current size. A selection past the end of a shorter list moves
+		// to its last day.
 		this.forecastList=forecastList;
+		selectedIndex=clampIndex(selectedIndex);
 		this.invalidate();
 	};
+
+	public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener){
+		this.daySelectedListener=listener;
+	}
+
+	public int getSelectedIndex(){
+		return clampIndex(selectedIndex);
+	}
+
+	/**
+	 * Selects a day from code, clamped to the list. The listener is not told, since it only
+	 * reports presses and drags.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex=clampIndex(index);
+		invalidate();
+	}
+
+	/**
+	 * Maps an x position to the day whose column band contains it. Column i owns the band of
+	 * width columnSpacing centred on paddingX + i * columnSpacing, open on the left and closed on
+	 * the right; positions beyond the first or last band pick that end.
+	 */
+	private int indexForX(float x){
+		if (forecastList==null || forecastList.size()<=1) {
+			return 0;
+		}
+		computeLayout();
+		if (columnSpacing<=0) {
+			return 0;
+		}
+		float offset = x - (paddingX - columnSpacing/2);
+		int index = (int) Math.ceil(offset / columnSpacing) - 1;
+		return clampIndex(index);
+	}
+
+	private int clampIndex(int index){
+		if (forecastList==null || forecastList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, forecastList.size()-1));
+	}
+
+	private void selectFromUser(int index){
+		if (index==selectedIndex) {
+			return;
+		}
+		selectedIndex=index;
+		invalidate();
+		if (daySelectedListener!=null && forecastList!=null && index<forecastList.size()) {
+			daySelectedListener.onDaySelected(index, forecastList.get(index));
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow){
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
